The amount on the order details screen crashes the whole screen when the server sends an amount that is not a plain integer, such as a decimal like "150000.00", an empty string, text, or no value at all. Such values should be shown without crashing.

Today setUiHelperData picks data.amount or data.amountStr depending on amountStatus and hands it straight to Integer.parseInt. The comment above that line already says the chosen string must hold an integer, but nothing makes sure of that. Both fields come from Gson, so either can be null or an empty string. A decimal such as "150000.00" throws NumberFormatException, and so does an integer too large for int. The exception escapes setUiHelperData before the remaining fields are filled. In both activities that use it, it would probably take the screen down with it.

I want to keep what works today exactly as it is. An integer string still shows its ten-thousands with 万元, and the remainder is still dropped. I will move the formatting into a small private method next to text(). It trims the string and parses it as a double, so decimals are accepted. It truncates to a long before dividing by 10000, which gives the same truncation as the present int division. Values beyond int range also become safe. I considered catching the exception inline and showing 0万元, but that would pass off a missing or odd amount as a real zero. Returning the trimmed raw string for anything that is not a finite number shows the user what the server sent. A null is passed through to setText, so the view is left empty.

Edge cases: a blank string shows as empty. A non-numeric string like "面议" shows as it stands. "NaN" and "Infinity" parse as doubles but are not amounts, so they are also shown raw instead of as 0万元. A negative integer behaves as before; "-5000" still gives 0万元. The comment at the call site has to stop claiming that the string must hold an integer. A test should pin down "150000" to 15万元, "5000" to 0万元, "150000.00" to 15万元, null to an empty view and "abc" to abc.

For example, amount "150000.00" with amountStatus 0 throws NumberFormatException now and will show 15万元. An amountStr of "3000000000" overflows int and throws today, and it will show 300000万元.

@@ -26,11 +26,11 @@
         text(root, R.id.name, data.name);
         text(root, R.id.sourceTypeName, data.sourceTypeName);
         text(root, R.id.time, data.applyTime);
-        // amountStatus 0 takes amount and any other value takes amountStr; the chosen string must
-        // hold an integer. E.g. "150000" shows 15万元, and "5000" shows 0万元, since integer division
-        // drops the remainder.
+        // amountStatus 0 takes amount and any other value takes amountStr. E.g. "150000" shows
+        // 15万元, and "5000" shows 0万元, since the remainder is dropped; see formatAmount for
+        // strings that are not numbers.
         String amount = data.amountStatus == 0 ? data.amount : data.amountStr;
-        text(root, R.id.amount, Integer.parseInt(amount) / 10000 + "万元");
+        text(root, R.id.amount, formatAmount(amount));
         text(root, R.id.deadline, data.deadline + "期");
         text(root, R.id.zone, data.zone);
         text(root, R.id.salary, SALARY[data.salary >= 1 && data.salary <= 5 ? data.salary : 0]);
@@ -50,6 +50,24 @@
         TextView save = root.findViewById(R.id.iv_save);
         save.setText(data.isFravorite == 1 ? "已收藏" : "收藏");
         save.setSelected(data.isFravorite == 1);
+    }
+
+    /**
+     * Turns the amount string into whole ten-thousands with 万元, e.g. "150000" and "150000.00"
+     * both give 15万元. A blank or non-numeric string cannot be shown that way, so it is returned
+     * as it came, trimmed; a null is returned as null and leaves the view empty.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) return null;
+        String s = amount.trim();
+        if (s.isEmpty()) return s;
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return s;
+            return (long) value / 10000 + "万元";
+        } catch (NumberFormatException e) {
+            return s;
+        }
     }
 
     /**
